The test helper fills the local tables (students, classes, divisions, allocations) from the school data only when the server starts. A test that changes those collections in the data afterwards cannot bring the local tables in line without starting another server. Tests need a way to refill all of the tables, or just chosen ones, from the data as it stands, the way a fresh sync would.

Right now `start()` does everything in one go. It starts `SchoolServer` on a free port, points `CommunicationManager.finalUrl` at it, and signs in the data's signedIn staff member. Then it walks `TABLES`, and for each local table it deletes all rows and inserts one row per element of the matching collection in `server.getData()`. That last step is locked inside `start()`. Tests already change the data after start-up, for example by removing entries from "studentAbsentees". The server then serves the changed data. The local tables, though, keep the snapshot taken at start. The only way to refresh them is to call `start()` again, which starts a second server, overwrites `server` and reruns sign-in.

I will move the table-filling loop into its own public method, `fillTables(String... localTables)`, and have `start()` call it with no arguments. `start()` then behaves exactly as it does today. I considered a method that refills a single table, and I considered letting the caller pass the data's collection name instead. The local table name is what the app reads, and it is the first column of `TABLES`, so the varargs take local table names. Passing none means all tables, which is what `start()` needs and what "sync again" usually means. A single varargs method covers both uses without a second entry point.

If a name is not in `TABLES`, the method throws `IllegalArgumentException("no table " + name)`, following the "no staff " message in `signIn`. Every name is checked before the database is touched. A typo therefore leaves no table half-cleared. `signIn` and the values stored in `SharedValues` are untouched, so refilling tables never changes who is signed in. The order of `TABLES` is kept whatever order the names come in. The method reads `server`, so like `signIn` it is only meant to be called after `start()`.

Two examples. A test removes the student with rollno 4 from the data's "students" and calls `fillTables("StudentTable")`. Today that change never reaches StudentTable. After this change StudentTable holds the remaining students, and ClassTable, DivisionTable and ClassDivisionAllocationTable keep their rows. If a test calls `fillTables("Students")`, it fails at once with "no table Students" and all four tables stay as they were. Calling `fillTables()` with no arguments refills all four, which is what `start()` now does.

A test should pin down three things. The plain start still fills every table. A named refill picks up a change to its collection and leaves the other tables alone. An unknown name throws before anything is deleted. No caller has to change, because `start()` keeps its signature and its return value.

@@ -43,17 +43,7 @@
         CommunicationManager.finalUrl = server.getBaseUrl();
         RecyclerViewAdapter.ABSENTEE = RecyclerViewAdapter.FEEDBACK = RecyclerViewAdapter.COMMENT = "0";
         signIn(text(server.getData().getAsJsonObject("signedIn"), "staffid"));
-        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String[] table : TABLES) {
-            db.delete(table[0], null, null);
-            for (JsonElement row : server.getData().getAsJsonArray(table[1])) {
-                ContentValues values = new ContentValues();
-                for (String column : table[2].split(" ")) {
-                    values.put(column, text(row.getAsJsonObject(), column));
-                }
-                db.insert(table[0], null, values);
-            }
-        }
+        fillTables();
         return server;
     }
 
@@ -79,6 +69,40 @@
         values.saveData(SharedValues.staffTypeID, text(staff, "stafftype"));
         values.saveData(SharedValues.password, text(staff, "password"));
         values.saveData(SharedValues.serverDate, serverDate);
+    }
+
+    /**
+     * Empties the named local tables (all of them when none is named) and fills them again from the data's
+     * collections as they stand now, as a fresh sync would after a test has changed the data.
+     */
+    public static void fillTables(String... localTables) {
+        for (String name : localTables) {
+            boolean known = false;
+            for (String[] table : TABLES) {
+                known |= table[0].equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no table " + name);
+            }
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String[] table : TABLES) {
+            boolean named = localTables.length == 0;
+            for (String name : localTables) {
+                named |= table[0].equals(name);
+            }
+            if (!named) {
+                continue;
+            }
+            db.delete(table[0], null, null);
+            for (JsonElement row : server.getData().getAsJsonArray(table[1])) {
+                ContentValues values = new ContentValues();
+                for (String column : table[2].split(" ")) {
+                    values.put(column, text(row.getAsJsonObject(), column));
+                }
+                db.insert(table[0], null, values);
+            }
+        }
     }
 
     public static void stop() {
